A form that has been read from a document, or built in code, cannot be asked which controls it holds, so code that wants its text boxes or radio buttons has no way to get at them. Let callers look up a form's controls by element name, in document order, including those inside nested forms. Reading, creating and writing forms must behave as before.

A FormElement takes controls in but offers no way to ask for them back. The no-argument constructor starts an instance to be filled in by code, and createControl appends each new child to controls and returns it. Whoever made that call has the child in hand at that moment; anyone who receives the form later does not. The surrounding program builds forms from a reader or empty and later writes them back, so a finished form is passed around as a unit, and its contents can only be guessed at by writing it out.

I want a public findControls that takes an element name and returns the matching entries. Handing out the controls list itself would be shorter, but it would let callers add or drop entries behind the form's back, and each of them would have to deal with nested forms alone. A fresh result list avoids both. The entries in it are still the form's own ColorChoice2 objects, so a caller can change a control it finds and the form sees that change; that is useful, and the method comment should say so.

Nested forms are the part that needs care. A nested form is an ordinary entry named "form", so a flat scan would miss everything inside it. I put the walk in a private collectControls that adds a matching entry first and then, if the entry is a form, goes into it with the same result list. That keeps document order without merging lists, and a lookup of "form" gives an outer form before the ones it contains. The cast to FormElement relies on the name and the element's class agreeing, which is how the rest of the program creates such entries too.

Take a form holding a text control, then a nested form with a text control and a radio, then another text control. Today there is no call that yields any of these. With the new method, findControls("text") gives three entries: the first, the nested one, the last. findControls("radio") gives the one inside the nested form, and findControls("form") gives the nested form itself. A name that no entry carries, such as "grid" here, gives an empty list. I prefer that to the "Wrong element: " exception style of creation, because finding nothing is a normal answer to a question.

The walk uses the list's iterator and disposes it in a finally block when it implements Disposable, so a failure inside a nested form releases it as well. Nothing in createControl or the constructor has to behave differently. A test should pin the order across a nested form, a form inside a nested form, the empty result for an absent name, and that adding to the returned list leaves a second lookup unchanged.

@@ -436,6 +436,18 @@
         // Builds an instance without a reader, to be filled in by code; controls can then be added
         // through createControl.
         initEmpty();
+    }
+
+    /**
+     * Returns the controls stored under the given element name in document order, including those
+     * inside nested forms; the list is new and empty when nothing matches, but its entries are the
+     * form's own objects. Example: "form" yields each nested form, outer before inner.
+     */
+    public ResizableList<ColorChoice2> findControls(String elementName)
+    {
+        ResizableList<ColorChoice2> found = new ResizableList<ColorChoice2>();
+        collectControls(elementName, found);
+        return found;
     }
 
     /**
@@ -848,4 +860,32 @@
         controls.addItem(child);
         return child;
     }
+
+    private void collectControls(String elementName, ResizableList<ColorChoice2> found)
+    {
+        Iterator iterator = controls.getIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ColorChoice2 child = (ColorChoice2) iterator.next();
+                if (StringHelper.equals(child.getName(), elementName))
+                {
+                    found.addItem(child);
+                }
+                // A nested form is searched right after it is met, which keeps document order.
+                if ("form".equals(child.getName()))
+                {
+                    ((FormElement) child.getElement()).collectControls(elementName, found);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
